The in-season grid loses pages during load-more. If a later page comes back with a false result, or with an empty data array, the page counter stays advanced, so the next load-more jumps past that page and its rows are never shown.

A failed request sent before a refresh can also lower the counter for the new sequence. The next load-more then fetches a page that is already in the list, and its rows appear twice.

Load-more should fetch each page once, in order.

Apart from a refresh setting it back to 1, the page counter only goes back in one case: when a request fails. `onError` lowers `pageindex` if the failed request was for the page it points at and that page is above 1.

`onResponse` never touches the counter. Load-more probably raises `pageindex` before it sends, so take page 2 with `isResult()` false. `pageindex` stays at 2, and the next load-more asks for page 3. Page 2 is skipped for good.

An empty page behaves the same way. Page 3 empty shows "已加载全部！" but leaves `pageindex` at 3. The next pull asks for 4, and if page 3 gains items later, they are never fetched.

`onError` also ignores `generation`, even though `onResponse` already drops stale callbacks. Here is a failing case:
- Load-more sends "2" at generation 0.
- A refresh moves the counter to 1 and `pageindex` back to 1.
- The user pulls again, so "2" is sent at generation 1 and `pageindex` is 2.
- The old generation-0 request for "2" now fails. Its string matches and 2 > 1, so `pageindex` drops to 1.
- The next load-more asks for 2 again, and its rows are appended a second time.

The rollback condition itself is right; it is just applied in too few cases and to requests of any generation. I will move it into one small fragment-level method and call it from three places:
- an error of the current generation,
- a true result with an empty data array,
- a false result.

Inlining the same `if` three times inside the callback would work, but the condition is subtle enough that one copy with the worked example is easier to keep correct. The alternative of raising `pageindex` only on success would mean reworking the load-more handler and the field's meaning. The existing "raise, then roll back" scheme already covers the error path, so extending it is smaller.

For stale errors I will skip only the rollback and still show the "加载失败！" toast. Dropping the toast would be a separate behavioural change the task does not ask for.

Edge cases:
- A refresh of page 1 that comes back empty or false leaves `pageindex` at 1, because the `pageindex > 1` bound still holds.
- A response for a page other than the one `pageindex` points at does not move the counter, because the string must match.

After an empty page, the next load-more asks for that same page again. If it is still empty, the toast shows again rather than the counter climbing without limit.

A test should pin down three things:
- After a false result for page 2, the next load-more sends "2".
- After an empty page 3, `pageindex` is 2.
- After a refresh and a new load-more of "2", a failing generation-0 request for "2" leaves `pageindex` at 2.

@@ -113,6 +113,18 @@
 
     }
 
+    /**
+     * Rolls back only when the request for the page pageindex points at brought no rows and that
+     * page is above 1, so the next load-more asks for it again. Example: pageindex is 3 and the
+     * request for "3" fails or comes back empty, so pageindex becomes 2 and the next load-more
+     * sends 3.
+     */
+    private void rollBackPage(String lastnumber) {
+        if (String.valueOf(pageindex).equals(lastnumber) && pageindex > 1) {
+            pageindex--;
+        }
+    }
+
     private void loadNewData(final String lastnumber) {
         // Captures the counter when the request is sent. Example: page 2 is sent at generation 0,
         // then a refresh raises the counter to 1, so the late page-2 response returns early
@@ -128,12 +140,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back only when the failed request was for the page pageindex
-                        // points at and that page is above 1, so the next load-more asks for it
-                        // again. Example: pageindex is 3 and the request for "3" fails, so
-                        // pageindex becomes 2 and the next load-more sends 3.
-                        if (String.valueOf(pageindex).equals(lastnumber) && pageindex > 1) {
-                            pageindex--;
+                        // A failure from before the latest refresh must not move pageindex,
+                        // which by now counts the pages of the new sequence.
+                        if (generation == loadGeneration) {
+                            rollBackPage(lastnumber);
                         }
                         ToastUtls.showToast(getActivity(), "加载失败！", 0);
                     }
@@ -146,15 +156,19 @@
                         Gson gson = new Gson();
                         secondNewHomeBean2 = gson.fromJson(response, SecondNewHomeBean.class);
                         // Only a true result is used. An empty data array shows a toast and leaves
-                        // the list as it was.
+                        // the list as it was. A false result or an empty page also rolls back
+                        // pageindex, so that page is asked for again instead of being skipped.
                         if (secondNewHomeBean2.isResult()) {
                             if (secondNewHomeBean2.getData().size() > 0) {
                                 list.addAll(secondNewHomeBean2.getData());
                                 inSeasonAdapter.notifyDataSetChanged();
                             } else {
+                                rollBackPage(lastnumber);
                                 ToastUtls.showToast(getActivity(), "已加载全部！", 0);
                             }
 
+                        } else {
+                            rollBackPage(lastnumber);
                         }
 
 
